Unreadable crests are treated as if they can be cast. Casting one still starts the cast cooldown, lights and syncs the glow, and hands the diagram to the cast attempt. That blocks a real cast for a while and gives nothing back. Cycling also stops on unreadable crests, so players have to press through dead entries to reach a working one.

Casting an unreadable crest should be refused with the unreadable message and cost nothing. Cycling should pass over unreadable crests. If none can be read, the player should be told so instead of being shown a sigil.

Today `cast` checks three things before it spends anything: that the player has crests, that the cast cooldown has elapsed, and that there is an active crest on a server level. Once those pass, it marks the cast time, lights the glow for `GLOW_TICKS` and syncs it. Then it computes fidelity and calls `CastAttempt.performFromCrest` with the crest's diagram. Nothing asks whether that diagram can be read. The only place the file looks at `diagram.isValid()` is `describe`, where an invalid diagram gets the `tooltip.inkwright.unreadable` text instead of a bearing and verb. So the mod already knows about unreadable crests, but only shows them when cycling. It never stops them from being cast.

The cost is concrete. Suppose the active crest is unreadable and the player casts at game time 100. `markCast(100)` runs, the glow deadline becomes 160, the glow is synced, and `CastAttempt` receives a diagram that cannot work. It probably returns some failure result, whose message then goes to the action bar. The player sees a glow for a cast that did nothing. For the next `COOLDOWN_TICKS` ticks a cast is silently dropped, even if they cycle to a good crest straight away.

Cycling has the matching problem. `cycle` calls `crests.cycle()` once and reports whatever comes next. Take three crests with index 0 active, index 1 unreadable and index 2 readable. The first press reports "2 of 3" with the unreadable sigil. Because the cycle cooldown applies to each press, the player then waits before a second press brings them to "3 of 3". An unreadable crest is never a useful place to stop.

The fix has one aim: an unreadable crest should never cost the player anything. In `cast`, I add a readability check after the active-crest and server-level check and before the stamping. If it fails, the player sees the unreadable text in gray on the action bar and the method returns. The cooldown is not marked, the glow is not lit or synced, and `CastAttempt` is not called. The existing comment says the stamps come only after the lookups pass, so that a failed lookup costs nothing. That comment has to grow to name the readability check too. In the example above, a cast at tick 100 now only shows the message. `offCooldown` stays true, so the player can cycle and cast a good crest on the very next tick.

I put the check after the cooldown check on purpose. A press during a real cooldown stays silent as before, so pressing repeatedly behaves the same. An unreadable crest never starts a cooldown, so it will always reach the message. I also considered refusing unreadable crests before the cooldown check, but then a press during a real cooldown would show text where it used to stay silent. That is a change nobody asked for.

For cycling, the tempting approach is to advance once and then loop until the active crest is readable. But the `Crests` methods this stepping can use are `cycle()`, `activeIndex()`, `count()` and `active()`. I don't want to add anything to that class. So the stepping goes in a small private helper that calls `crests.cycle()` at most `count()` times. It stops at the first readable crest, or at a null from `cycle()`, which the old code treated as "do nothing". If a full lap finds nothing readable, the helper returns the last crest it reached. The caller then sees that this crest is unreadable and reports that instead.

The bound of `count()` steps guarantees the loop ends even when every crest is unreadable. If `cycle()` wraps around, as its use here suggests, a full lap also leaves the active crest where it started. That still has to be checked against `Crests`, so I keep the glow sync after both outcomes rather than skip it in the none-readable case. Syncing an unchanged active crest is harmless. Failing to sync a changed one is not.

The helper keeps the existing null handling apart from the new case. A null from `cycle()` still leads to a silent return, as before. It does not get mixed up with "nothing readable", which now produces a message. If I had used one null result for both, a failed lookup would start showing the unreadable text, which is a behaviour change I want to avoid.

With only one crest, the lap is a single step. If that crest is readable, it is reported as before. If it is unreadable, the player now gets the unreadable message where they used to get "1 of 1" with the unreadable sigil. That follows directly from the rule, and I think it is the clearer message. The cycle cooldown is still marked before any stepping, so cycling through a lap of unreadable crests counts as a single press.

For the message I reuse the translation key `describe` already shows for an unreadable sigil. I don't invent a new key, because that would need a matching language entry elsewhere. The key moves into a constant so that the sigil fallback, the cast refusal and the cycle report all share it. Readability itself becomes a one-line helper over `diagram().isValid()`, the same test `describe` applies. That way the cast refusal and the cycle skip can never disagree about what counts as readable. `describe` keeps its own fallback even though cycling now reaches it only with readable crests. It costs nothing and covers any future caller.

Nothing else moves. The fidelity maths, the overdraw damage, the packet-facing `cast(ServerPlayer)` and `cycle(ServerPlayer)` signatures and the active-message format are all unchanged. The packet handler still calls both methods the same way. The header comment describes casting and cycling step by step, so it needs updating to say that unreadable crests are refused when casting and stepped over when cycling.

A test should pin down four things. First, casting an unreadable active crest leaves the cast cooldown open and the glow deadline untouched, and does not reach `CastAttempt`. Second, with crests at indices 0 (active), 1 (unreadable) and 2 (readable), one cycle reports "3 of 3". Third, when every crest is unreadable, a cycle ends on the starting index and shows the unreadable text. Fourth, a readable cast still stamps the cooldown and glow exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Runs a player's request to cast or switch their active crest on the server. Casting needs crests
- * and an elapsed cooldown; it then records the cast time, lights the glow and syncs it, and
- * derives a fidelity from the crest's accuracy that it passes to CastAttempt. An overdrawn cast
- * hurts the player, and any other result's message goes to the action bar. Cycling has its own
- * cooldown, advances the active crest and reports its position and sigil.
+ * Runs a player's request to cast or switch their active crest on the server. Casting needs crests,
+ * an elapsed cooldown and a readable active crest; an unreadable one is refused before anything is
+ * spent. A readable cast then records the cast time, lights the glow and syncs it, and derives a
+ * fidelity from the crest's accuracy that it passes to CastAttempt. An overdrawn cast hurts the
+ * player, and any other result's message goes to the action bar. Cycling has its own cooldown,
+ * advances the active crest past unreadable ones and reports its position and sigil, or says that
+ * none of them can be read.
  */
 package dev.evrevik.inkwright.common.crest;
 
@@ -29,6 +31,8 @@
     private static final float WORST_FIDELITY = 1.15f;
     private static final float GALL_STEP = 0.10f;
     private static final int GLOW_TICKS = 60;
+    // Shown wherever a crest's diagram cannot be read: the cycle report and a refused cast.
+    private static final String UNREADABLE_KEY = "tooltip.inkwright.unreadable";
 
     public static void cast(ServerPlayer player) {
         Crests crests = player.getCapability(CrestCapability.CRESTS).orElse(null);
@@ -43,8 +47,15 @@
         Crest crest = crests.active();
         if (crest == null || !(player.m_9236_() instanceof ServerLevel level)) return;
 
-        // The cooldown and glow are stamped only after the active crest and server level checks
-        // pass, so a failed lookup costs nothing.
+        // An unreadable diagram has nothing to cast, so it is refused before the cooldown, glow or
+        // CastAttempt are touched, and the player can cycle away and cast at once.
+        if (!readable(crest)) {
+            say(player, Component.m_237115_(UNREADABLE_KEY), ChatFormatting.GRAY);
+            return;
+        }
+
+        // The cooldown and glow are stamped only after the active crest, server level and
+        // readability checks pass, so a failed lookup or an unreadable crest costs nothing.
         crests.markCast(player.m_9236_().m_46467_());
         // light keeps the later deadline, so a cast can extend the glow but never shorten it.
         crests.light(player.m_9236_().m_46467_() + GLOW_TICKS);
@@ -82,10 +93,16 @@
         if (!crests.offCycleCooldown(player.m_9236_().m_46467_(), COOLDOWN_TICKS)) return;
         crests.markCycle(player.m_9236_().m_46467_());
 
-        Crest next = crests.cycle();
+        // Unreadable crests are stepped over so a switch lands on something castable.
+        Crest next = nextReadable(crests);
         if (next == null) return;
 
-        say(player, describe(crests, next), ChatFormatting.GOLD);
+        if (readable(next)) {
+            say(player, describe(crests, next), ChatFormatting.GOLD);
+        } else {
+            // A full lap found nothing readable, so the player is told instead of shown a sigil.
+            say(player, Component.m_237115_(UNREADABLE_KEY), ChatFormatting.GRAY);
+        }
         InkwrightNetwork.syncCrestGlow(player);
     }
 
@@ -95,7 +112,7 @@
                 ? Component.m_237115_(diagram.bearing().translationKey())
                         .m_130946_(" ")
                         .m_7220_(Component.m_237115_(diagram.verb().translationKey()))
-                : Component.m_237115_("tooltip.inkwright.unreadable");
+                : Component.m_237115_(UNREADABLE_KEY);
         // activeIndex is zero-based, so the second of three crests reads 2 of 3.
         return Component.m_237110_("message.inkwright.crest.active",
                 crests.activeIndex() + 1,
@@ -103,6 +120,23 @@
                 sigil);
     }
 
+    // A crest is castable only when its diagram is valid, the same test describe uses for the sigil.
+    private static boolean readable(Crest crest) {
+        return crest.diagram().isValid();
+    }
+
+    // Advances at most one full lap, stopping at the first readable crest. A null from cycle is
+    // passed straight back; if nothing in the lap is readable, the last crest reached is returned
+    // so the caller can report it as unreadable.
+    private static Crest nextReadable(Crests crests) {
+        Crest next = null;
+        for (int step = 0; step < crests.count(); step++) {
+            next = crests.cycle();
+            if (next == null || readable(next)) return next;
+        }
+        return next;
+    }
+
     private static void say(ServerPlayer player, Component text, ChatFormatting color) {
         // The text is copied before coloring, and true shows it on the action bar.
         player.m_5661_(text.m_6881_().m_130940_(color), true);
